On the 4G USIM eligibility screen, the national ID number can only be submitted by tapping the next button. Someone who has just finished typing has to leave the keyboard and reach for that button. The keyboard's Done key and a hardware Enter key should submit the number exactly as the button does, and Done should still close the on-screen keyboard.

In `onViewCreated` the edit text inside `inputLayout` gets a single piece of wiring, `textWatcherListener`. The eligibility check hangs on the click listener that `dataBinding.nextButton` receives just below. Nothing here connects the keyboard to that button, so finishing the number and pressing the action key does not start a check. For a form that collects one number, that is an extra step at the moment the user is ready to submit.

I want the keyboard to go through the button instead of building a second `FourGUSIMEligibilityHandler` or calling the view model directly. `nextButton.performClick()` runs the listener that is already attached, so any validation and any protection against rapid repeated taps in `setOnSafeClickListener` should apply to both routes; the latter is probably what that helper does, judging by its name. One trap is that `performClick()` also fires on a disabled view, which a finger cannot do. I therefore check `isEnabled` first, so the keyboard never submits when the button would refuse.

The two keys arrive differently. The on-screen key reports `IME_ACTION_DONE`. Hardware Enter reports `IME_NULL` with a `KeyEvent`, once for the press and again for the release, and the release is only reported if the press was consumed. So I submit on `ACTION_UP` only and return true for every `IME_NULL` call, which also means that holding Enter submits once. For Done I return false, because the platform's default handling then closes the keyboard; returning true would leave it covering the result. A side effect is that Enter no longer gets its default handling in this field, such as moving the focus.

The field also has to offer Done in the first place. Assigning `IME_ACTION_DONE` outright would wipe any flags set in the layout, so I replace only the bits under `IME_MASK_ACTION`. For example, if the options are `IME_FLAG_NO_EXTRACT_UI or IME_ACTION_NEXT`, which is 0x10000005, they stay that way today and become 0x10000006 afterwards, with the flag intact. The layout's input type still has to be checked: a multi-line field would show a newline key instead of Done. The opening comment says the fragment only wires up the handlers and owns the dialog, so it should mention the keyboard as well.

A test should pin down that, with 1234567890 typed, an `IME_ACTION_DONE` call clicks the button once and returns false; under the present lines the same action causes no click. A hardware Enter should give no click on `ACTION_DOWN` and one on `ACTION_UP`, with both calls returning true. With `nextButton` disabled, neither key should click. An empty field deserves a case too: Done should lead to the same outcome as tapping the button with nothing typed, since the listener is shared. Any other action, such as `IME_ACTION_NEXT`, should click nothing and return false.

@@ -1,15 +1,17 @@
 /*
  * Collects a national ID number, asks `ManageViewModel` whether the user can get a 4G USIM, and
  * shows the answer in a dialog. `FourGUSIMEligibilityHandler` does the work: instance 0 handles
- * the button, 1 renders the screen content and 2 shows results. The fragment only wires them up
- * and owns the dialog.
+ * the button, 1 renders the screen content and 2 shows results. The fragment only wires them up,
+ * lets the keyboard press the button, and owns the dialog.
  */
 package com.obrizo.banglalinkmela.app.ui.manage.fourgusigmeligibility
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import com.obrizo.banglalinkmela.app.R
 import com.obrizo.banglalinkmela.app.databinding.FragmentFourGUsimEligibilityBinding
@@ -62,6 +64,27 @@
             // edit text.
             removeTextChangedListener(textWatcherListener)
             addTextChangedListener(textWatcherListener)
+
+            // Only the action is replaced, so any flags set in the layout are kept.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+            setOnEditorActionListener { _, actionId, event ->
+                // A hardware Enter key arrives as IME_NULL, once when pressed and once when
+                // released. Only the release submits.
+                val isEnterKey = actionId == EditorInfo.IME_NULL
+                val isSubmit = actionId == EditorInfo.IME_ACTION_DONE ||
+                    (isEnterKey && event != null && event.action == KeyEvent.ACTION_UP)
+
+                // performClick() ignores the enabled state, so it is checked here.
+                if (isSubmit && dataBinding.nextButton.isEnabled) {
+                    dataBinding.nextButton.performClick()
+                }
+
+                // Enter is consumed, as its release is not reported otherwise. "Done" is not, so
+                // that the platform still closes the keyboard.
+                isEnterKey
+            }
         }
 
         dataBinding.nextButton.setOnSafeClickListener(
